Once a school comes back from the results screen, this pre-registration screen shows its summary and the preinscribir button. If the screen is recreated, for example when the device is rotated, that choice is lost. The school fields return to their defaults and the search button appears again. The user then has to repeat the whole search to get back to the same point.

The school that was chosen should survive a recreation. Its summary and the preinscribir button should come back exactly as they were, and the same school data should go on to the confirmation screen.

Today a school only reaches this screen through onActivityResult. On RESULT_OK it copies idEscuela, cct, nombreEscuela, turnoIdEscuela and turnoEscuela from the returned intent into the preinIdEscuela, preinCCTEscuela, preinNombreEscuela, preinTurnoId and preinTurno fields. It then hides buscar, makes escuelaLayout visible and writes "Nombre: ", "CCT :" and "Turno :" followed by those values into the three TextViews.

None of that is saved anywhere. When Android destroys and recreates the activity on a configuration change, onCreate runs from scratch. The fields come back at their declared defaults: -1 for the ids and empty strings for the texts.

Most of what onCreate needs is re-read from the launching intent, so it survives by itself. That covers idAlumno, nivelIdEscuela, gradoEscuela and isCam. The school selection is the one piece of state that exists only in memory.

View visibility is not part of the saved view state, and plain TextView text is probably not saved either. So the summary disappears along with the fields. The user is dropped back to a screen where the only way forward is to search again.

I want to keep the selection across recreation using the activity's own saved-state bundle. The alternative the code suggests is to infer "a school was chosen" from preinIdEscuela != -1. That fails in one case onActivityResult already allows. With RESULT_OK and a null data intent, the id falls back to -1 but the summary is still shown. An id of -1 is therefore not a reliable sign that nothing was chosen.

So I add a private boolean, escuelaElegida, set to true in the RESULT_OK branch and when a saved selection is restored. It is saved alongside the five school values, and restoration is driven by that flag. When it is false, nothing else is written and the screen comes back as on a first start, with the search button visible.

The code that reveals the summary is needed in two places: after the results screen returns, and after a restore. I move it into one private helper, mostrarEscuelaSeleccionada. The hide/show order and the exact label texts stay as they are today, so the labels cannot drift apart between the two paths.

The restore happens at the end of onCreate, after addListeners(), where every view the helper touches already exists. It runs only when savedInstanceState is non-null and the saved flag is true.

For the strings I use Bundle.getString(key) without a default. getStringExtra in onActivityResult can legitimately yield null, and getString(key, "") would turn that null into an empty string. After a rotation, a null cct would then show "CCT :" instead of "CCT :null", and "" rather than null would reach ConfirmarActivity. Reading the value back as stored keeps what is sent to confirmation identical with and without a rotation. The ints are read with -1 as the default, the same fallback onActivityResult uses.

The bundle keys are private constants with a "state_" prefix. That keeps them apart from the extra names used for the intents, and they are only ever read back by this same activity. Nothing goes to the server, and the request body in connectionToServer is untouched. The filter fields are deliberately not saved: every search resets them before sending, so keeping them would change nothing. The field comment stating that the school fields stay at their defaults until RESULT_OK is no longer the whole truth, so I extend it to mention restoration from saved state.

Here is one example. The user picks school id 57 with cct "28DPR0001X", name "Benito Juárez", turno id 1 and turno "Matutino", then rotates the device. Under the present lines the recreated screen has preinIdEscuela -1 and empty strings, buscar is visible and the summary is hidden. Under the new lines, onSaveInstanceState writes the flag true and the five values. onCreate reads them back, sets escuelaElegida to true and calls the helper, which shows "Nombre: Benito Juárez", "CCT :28DPR0001X" and "Turno :Matutino" with buscar hidden. Pressing preinscribir then sends idEscuela 57 and the same strings as before the rotation.

In a second example the user rotates before choosing any school. The flag is saved as false, the restore block is skipped, and the screen looks exactly as it does today.

Some ordering cases need care. If the activity is recreated while the results screen is in front, onCreate restores any earlier selection first, and the new result then overwrites it in onActivityResult as before. A cancelled return still leaves an earlier selection in place, and that selection is now also kept across rotations.

A test should cover three things. First, recreate the activity after a RESULT_OK and check that the preinscribir intent still carries the returned idEscuela, cct, nombreEscuela, turnoEscuela and turnoIdEscuela. Second, check that buscar stays hidden after recreation. Third, recreate without any selection and check that the search button is still shown and the school fields are at their defaults.

@@ -63,6 +63,16 @@
      * code onActivityResult acts on.
      */
     private static final int CHILD_REQUEST_GRAL = 0;
+    /**
+     * Keys under which the chosen school is kept when the screen is recreated, for example after
+     * a rotation; they are only read back by this screen.
+     */
+    private static final String STATE_ESCUELA_ELEGIDA = "state_escuelaElegida";
+    private static final String STATE_ID_ESCUELA = "state_idEscuela";
+    private static final String STATE_CCT_ESCUELA = "state_cctEscuela";
+    private static final String STATE_NOMBRE_ESCUELA = "state_nombreEscuela";
+    private static final String STATE_TURNO_ID_ESCUELA = "state_turnoIdEscuela";
+    private static final String STATE_TURNO_ESCUELA = "state_turnoEscuela";
     private LinearLayout cct, direccion;
     private RadioGroup radiofiltros;
     private EditText nombre;
@@ -104,8 +114,14 @@
     private LinearLayout escuelaLayout;
     private Button preinscribir;
     /**
-     * School fields stay at these defaults until the results screen returns RESULT_OK, and these
-     * are the values the preinscribir button sends to ConfirmarActivity.
+     * True once the results screen has returned RESULT_OK; only then is the school saved and
+     * restored when the screen is recreated.
+     */
+    private boolean escuelaElegida = false;
+    /**
+     * School fields stay at these defaults until the results screen returns RESULT_OK, or until
+     * they are restored from a saved state after the screen is recreated; these are the values
+     * the preinscribir button sends to ConfirmarActivity.
      */
     private int preinIdEscuela = -1;
     private String preinCCTEscuela = "";
@@ -195,6 +211,17 @@
         // Listeners are attached after all views and the municipio adapter exist, because they
         // reference them.
         addListeners();
+        // A school chosen before the screen was recreated, for example on rotation, is restored
+        // so the summary and the preinscribir button stay as the user left them.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ESCUELA_ELEGIDA,false)) {
+            preinIdEscuela = savedInstanceState.getInt(STATE_ID_ESCUELA,-1);
+            preinCCTEscuela = savedInstanceState.getString(STATE_CCT_ESCUELA);
+            preinNombreEscuela = savedInstanceState.getString(STATE_NOMBRE_ESCUELA);
+            preinTurnoId = savedInstanceState.getInt(STATE_TURNO_ID_ESCUELA,-1);
+            preinTurno = savedInstanceState.getString(STATE_TURNO_ESCUELA);
+            escuelaElegida = true;
+            mostrarEscuelaSeleccionada();
+        }
     }
 
     @Override
@@ -514,6 +541,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a school returned with RESULT_OK is kept; with none chosen the screen comes back
+        // with the search button, as on a first start.
+        outState.putBoolean(STATE_ESCUELA_ELEGIDA, escuelaElegida);
+        if(escuelaElegida) {
+            outState.putInt(STATE_ID_ESCUELA, preinIdEscuela);
+            outState.putString(STATE_CCT_ESCUELA, preinCCTEscuela);
+            outState.putString(STATE_NOMBRE_ESCUELA, preinNombreEscuela);
+            outState.putInt(STATE_TURNO_ID_ESCUELA, preinTurnoId);
+            outState.putString(STATE_TURNO_ESCUELA, preinTurno);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the results screen changes state; a cancelled return leaves any
@@ -529,13 +571,22 @@
                 preinTurno = data != null? data.getStringExtra("turnoEscuela") : "";
                 // After a school is chosen the search button is hidden and the school summary with
                 // its preinscribir button is shown.
-                buscar.setVisibility(View.GONE);
-                escuelaLayout.setVisibility(View.VISIBLE);
-                nombreEsc.setText("Nombre: "+preinNombreEscuela);
-                cctEsc.setText("CCT :"+preinCCTEscuela);
-                turnoEsc.setText("Turno :"+preinTurno);
-            }
-        }
+                escuelaElegida = true;
+                mostrarEscuelaSeleccionada();
+            }
+        }
+    }
+
+    /**
+     * Hides the search button and shows the chosen school's summary with its preinscribir button,
+     * both after the results screen returns and after a saved selection is restored.
+     */
+    private void mostrarEscuelaSeleccionada() {
+        buscar.setVisibility(View.GONE);
+        escuelaLayout.setVisibility(View.VISIBLE);
+        nombreEsc.setText("Nombre: "+preinNombreEscuela);
+        cctEsc.setText("CCT :"+preinCCTEscuela);
+        turnoEsc.setText("Turno :"+preinTurno);
     }
     // FUNCION PARA DEFINIR EL NOMBRE DEL NIVEL
     private String castNivelToString(int nivelCode){
